A screen that opens a web page through the static starters never learns when the user closes that page. A caller that needs to refresh itself afterwards, for example after an agreement or a task page, has nothing to hook on to. Let an activity open a page, by url with optional share data or by bundle, and be told when it closes. Existing ways of opening pages must behave as they do today.

The url starter builds its intent and ends in ctx.startActivity(intent), so the link between the opening screen and the web page is gone as soon as the page is up. No request code is passed, and Android therefore has no reason to call the opener's onActivityResult. A task screen or a pay screen opens pages this way today, and either could plausibly want to reload once the user returns. Its only substitute is reloading on every resume, which also fires when the user comes back from somewhere else.

A caller could build the intent itself and call startActivityForResult, but it would then have to know the URL, SHARE and BUNDLE keys. It would also have to repeat the rule that a url not starting with http goes to the home page without share data. That rule belongs in one place. So I turn the body of the url starter into a private createIntent that returns the intent, and both the plain starter and the new StartWebActivityForResult use it. The bundle form needs only one extra, so its counterpart writes those lines directly instead of getting a helper of its own.

The new methods take an Activity and not a Context, because startActivityForResult is not available on a plain Context. I prefer a separate name to another StartWebActivity overload: the difference is visible at the call site, and present calls that pass null as the third argument resolve exactly as before. A fragment that passes its activity gets the result delivered to that activity, not to itself, which is normal platform behaviour and acceptable here.

Take an http page opened with request code 7. Under the present code the opener hears nothing on return. With the new starter its onActivityResult receives 7, with RESULT_CANCELED and null data unless the page's side sets a result. The comment on the method says this, so that callers react to the request code and do not wait for RESULT_OK. For the bare path "news/1" with a share bean flagged to be shown, both starters put the home page under URL and leave SHARE out, since they share the same branch.

A test should start a page for a result, finish it, and check that the opener receives its request code. It should also compare the extras from the plain and the for-result starter for an http url with share data and for a bare path, and check that the bundle arrives under BUNDLE. One thing still has to be checked: the launch mode declared for this activity in the manifest, because on older Android versions singleTask or singleInstance makes the cancelled result arrive immediately instead of on close.

@@ -6,6 +6,7 @@
  */
 package com.online.aiyi.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,19 @@
     }
 
     public static void StartWebActivity(Context ctx, String url, ShareUrlBean s){
+        ctx.startActivity(createIntent(ctx,url,s));
+    }
+
+    /**
+     * Opens the page like StartWebActivity and reports to the activity's onActivityResult, under
+     * requestCode, once the page is closed. The result code is RESULT_CANCELED unless a result
+     * was set while the page was open, so callers should go by the request code.
+     */
+    public static void StartWebActivityForResult(Activity activity, String url, ShareUrlBean s, int requestCode){
+        activity.startActivityForResult(createIntent(activity,url,s),requestCode);
+    }
+
+    private static Intent createIntent(Context ctx, String url, ShareUrlBean s){
         Intent intent = new Intent(ctx, WebActivity.class);
         // Any url not starting with "http" is swapped for a fixed home page and loses its share
         // data; for example a bare path opens the home page with no sharing.
@@ -37,7 +51,16 @@
             }
         }
         intent.putExtra("URL",url);
-        ctx.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Same as above for a page described by a whole bundle.
+     */
+    public static void StartWebActivityForResult(Activity activity, Bundle bundle, int requestCode){
+        Intent intent = new Intent(activity, WebActivity.class);
+        intent.putExtra("BUNDLE",bundle);
+        activity.startActivityForResult(intent,requestCode);
     }
 
     public static void StartWebActivity(Context ctx, Bundle bundle){
